The introductory guide is close to unusable with a screen reader. Each page is a bare picture with nothing to speak, and the indicator dots have no label, do not report which page is current and do nothing when activated.

Each page should be spoken with its title and description, including when the page changes. Each dot should say which page it stands for and whether it is the current one, and tapping it should open that page, for sighted users too. The look of the dots, the page order and the two buttons should stay as they are.

The guide shows its pages as images only. instantiateItem loads guideIcons[position] into iv_guide and sets no content description there, so a screen reader has nothing to say about the picture unless the layout happens to supply a text. A fixed text in the layout could not help much anyway, because the same guide_item is inflated for every page.

The words already exist. The companion declares titles and descriptions with four entries each, in step with the four icons and four backgrounds, yet the page code does not use them. I therefore do not need to invent wording for the pages, only to bring the existing wording to the views.

The dots have a different problem. createDot returns a plain ImageView with a drawable and some padding, without a label or a click listener. selectDot then expresses the current page through isEnabled: every child of ll_dot is disabled and the one at position is enabled. For a sighted user that lights one dot, but for a screen reader the images are unlabelled, and nothing presents the enabled one as the current page.

The obvious step is to put a click listener on the ImageView, and it fails because of that same isEnabled convention. A disabled view does not perform clicks, so the only dot that would react is the one for the page already on screen. The dots worth tapping would all be dead.

I could switch the highlight from enabled to selected on the image, but guide_dot probably has its lit variant keyed on the enabled state, since that is the only state selectDot sets today. Changing that would mean changing the drawable too. Instead I keep the image and its enabled state exactly as the drawable expects, and wrap it in a FrameLayout that is never disabled. The frame carries the click listener, the label and the selected state.

The wrapper must not alter the look. Today the image has 10 raw pixels of padding on each side and wraps its content. I move the same padding and the same WRAP_CONTENT sizes to the frame and let the image inside it wrap without padding, so each dot takes the same space in ll_dot as before. I leave the padding in raw pixels, because converting it to dp would spread the dots further apart. The cost is that the tap area for a finger stays small on dense screens. With a screen reader this matters less, as the focused element is activated by a double tap anywhere.

selectDot has to follow the new structure. For each child of ll_dot it compares the index with position, sets isSelected on the frame and isEnabled on the image inside. Selecting page 2 under the present lines disables dots 0 to 3 and then enables dot 2. Under the new lines the images of dots 0, 1 and 3 are disabled and the image of dot 2 is enabled, so the same dot is lit. In addition, frame 2 is the only selected one, and that state is part of what Android reports to accessibility services. A frame also passes its selected state down to its child, so it is worth checking that guide_dot has no separate selected variant; I expect it has none.

Tapping a dot sets currentItem on the pager and does nothing else. The pager then calls onPageSelected, which already calls selectDot and swaps the background, so a tap and a swipe go through the same path and cannot drift apart. Calling selectDot directly from the click listener would only duplicate that. Tapping the dot of the current page leaves currentItem unchanged, so the pager reports no selection and nothing happens.

For the labels I want two texts. The page text joins the title and the description. The dot text gives the page number counted from one, the number of pages and the title, because a title alone does not tell the listener that the element is one of several page indicators. Take position 1: today neither the picture nor the dot gets any text from this code. Afterwards the picture is described as "电话通话，电话拨打、电话会议，工作沟通更直接" and the dot as "第2页，共4页，电话通话". Both are built by small private functions next to the arrays, in the same language as the existing strings.

A content description on the picture is only spoken once the listener moves to the picture. Somebody who activates a dot keeps the focus on that dot, and would have to search for the page to learn what changed. So onPageSelected also announces the page text through announceForAccessibility on the pager. Without an accessibility service running, that call has no effect. The first page is not announced this way, because init calls selectDot(0) directly and the pager does not report a selection for the page it starts on. That suits me, as the listener reaches the first picture by normal navigation and an announcement would compete with the opening of the screen.

The two text lists now matter at run time. guideIcons.indices drives both the number of dots and the lookup into titles, so a fifth icon without a fifth title would fail while the dots are built. The comment in onPageSelected already states this kind of rule for guideBackgrounds, and I state it for the texts next to the functions that read them. I prefer that to a fallback for a missing text, since a silent page is exactly the fault being corrected.

The comment above selectDot(0) also needs care. Today the call must follow the loop because getChildAt(0) would find no child. The new selectDot walks over whatever children exist, so calling it too early would not crash but would leave every dot unlit. The order still matters and the comment should give the right reason.

One side effect is that the frames are clickable, so they take touches that the plain images let through. If the layout draws ll_dot over the pager, a swipe that starts exactly on a dot no longer turns the page. The dots are small, so I accept that. Callers are not affected: the welcome screen opens the guide with GuideActivity.Companion.start(this, null), and neither the name nor the parameters of start change.

A test should build the activity and check that ll_dot holds four children, that child 0 alone is selected and that its image alone is enabled. It should then click child 2 and expect the pager at item 2, child 2 alone selected and its image alone enabled, which also proves that an unlit dot accepts clicks. Going back by clicking child 0 covers the other direction. Finally, it should compare the description of child 1 with "第2页，共4页，电话通话", and the description of iv_guide on the second page with the joined title and description, so that an offset between the page number and the position cannot slip in.

@@ -1,6 +1,7 @@
 /*
- * Runs an introductory pager of four image pages. Changing pages swaps the screen background and
- * lights the matching indicator dot. The login and skip buttons both call
+ * Runs an introductory pager of four image pages. Changing pages swaps the screen background,
+ * lights the matching indicator dot and announces the page to a screen reader. Tapping a dot opens
+ * its page. The login and skip buttons both call
  * LoginPluginHelper.doLogin and close the screen. onCreate inflates the layout before init wires
  * the pager, the buttons and the dots. The nested adapter builds one image page per guideIcons
  * entry, and the companion holds the per-page resource arrays and a launcher.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +44,9 @@
                 // arrays must keep the same length or selecting a later page throws
                 // ArrayIndexOutOfBoundsException.
                 findViewById<RelativeLayout>(id.bg_view).setBackgroundResource(guideBackgrounds[position])
+                // After a tap on a dot the accessibility focus stays on that dot, so the new page
+                // has to be announced to be noticed.
+                viewPager.announceForAccessibility(pageDescription(position))
             }
         })
 
@@ -55,31 +60,46 @@
 
         // One page indicator dot per guide page
         for (i in guideIcons.indices) {
-            findViewById<LinearLayout>(id.ll_dot).addView(createDot())
+            findViewById<LinearLayout>(id.ll_dot).addView(createDot(viewPager, i))
         }
-        // This call must come after the loop, because selectDot reads child 0 of ll_dot, which
-        // only exists once the dots are added.
+        // This call must come after the loop, because selectDot only marks the dots that ll_dot
+        // already holds. Called earlier, it would leave every dot unlit.
         selectDot(0)
     }
 
-    private fun createDot(): ImageView {
+    /**
+     * The dot image is lit through its enabled state, and a disabled view ignores clicks. The image
+     * is therefore wrapped in a frame that always stays enabled. The frame takes the tap and carries
+     * the text for a screen reader.
+     */
+    private fun createDot(viewPager: ViewPager, position: Int): FrameLayout {
         val imageView = ImageView(this)
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_dot))
+
+        val frame = FrameLayout(this)
+        frame.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The padding of 10 is raw pixels, not dp.
-        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.setPadding(10, 10, 10, 10)
-        return imageView
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.setPadding(10, 10, 10, 10)
+        frame.contentDescription = dotDescription(position)
+        // The page change listener updates the dots and the background, as it does after a swipe.
+        frame.setOnClickListener {
+            viewPager.currentItem = position
+        }
+        return frame
     }
 
     /**
-     * Every child is disabled first and then the one at position is enabled, so exactly one dot is
-     * enabled; e.g. selecting page 2 disables dots 0 to 3 and re-enables dot 2.
+     * Exactly one dot is current: its image is enabled, which lights it, and its frame is selected,
+     * which is reported to a screen reader; e.g. selecting page 2 marks dot 2 and clears dots 0, 1
+     * and 3. The frames themselves are never disabled, so every dot can be tapped.
      */
     private fun selectDot(position: Int) {
-        findViewById<LinearLayout>(id.ll_dot).children.forEach {
-            it.isEnabled = false
+        findViewById<LinearLayout>(id.ll_dot).children.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.isSelected = isCurrent
+            (dot as ViewGroup).getChildAt(0).isEnabled = isCurrent
         }
-        findViewById<LinearLayout>(id.ll_dot).getChildAt(position).isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +129,12 @@
             // The page is inflated without a parent and then added to the container here, since
             // instantiateItem must attach the page itself before returning it.
             val view = LayoutInflater.from(context).inflate(R.layout.guide_item, null)
+            val imageView = view.findViewById<ImageView>(R.id.iv_guide)
+            // The page is only a picture, so its text has to be supplied for a screen reader.
+            imageView.contentDescription = pageDescription(position)
             Glide.with(context)
                 .load(ContextCompat.getDrawable(context, guideIcons[position]))
-                .into(view.findViewById<ImageView>(R.id.iv_guide))
+                .into(imageView)
             container.addView(view)
             return view
         }
@@ -122,6 +145,22 @@
         private val descriptions = arrayListOf("轻松协作，高效办公", "电话拨打、电话会议，工作沟通更直接", "内部专属即时通讯，让内部沟通更高效", "多维度的工作通讯录，工作联络更便捷")
         private val guideIcons = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4)
         private val guideBackgrounds = intArrayOf(R.drawable.guide_bg_1, R.drawable.guide_bg_2, R.drawable.guide_bg_3, R.drawable.guide_bg_4)
+
+        /**
+         * The text a screen reader speaks for a page. titles and descriptions are read with the
+         * same page position as guideIcons, so they must keep the same length as that array.
+         */
+        private fun pageDescription(position: Int): String {
+            return "${titles[position]}，${descriptions[position]}"
+        }
+
+        /**
+         * The text a screen reader speaks for an indicator dot. Pages are counted from one here,
+         * e.g. position 1 gives "第2页，共4页，电话通话".
+         */
+        private fun dotDescription(position: Int): String {
+            return "第${position + 1}页，共${guideIcons.size}页，${titles[position]}"
+        }
 
         /**
          * Uses the caller's intent when one is given, otherwise a plain intent that targets this
